The home screen treats failed or incomplete replies as good ones. An IM reply without a user ID or signature still starts a login with the text "null", and a consultation reply without the other party's account opens a chat with "null". A failed request ends the refresh and load-more indicators as if it had succeeded, and a failed IM profile update leaves no trace.

Doctors should be told what is missing, and no login or chat should start from such replies. A missing nickname alone should not block the chat or show as "null". Failed loading should look failed, and profile update errors should be logged.

The common cause in the two IM observers is `toString()` on a value that may be missing. In Kotlin, calling it on a null reference yields the four-character string "null" instead of failing. The `imInfo` observer therefore writes "null" to `vm.userId` and passes it to `loginIM`, and the `chatMemberBean` observer passes it to `toChat` as the account. The `try` block in the second observer looks like protection against bad parameters, but a missing account never throws there, so its toast is not reached for that reason.

For `imInfo` I want the check to come before anything is assigned. I read both values with a safe call, so a gap stays null, and I treat an empty string the same way, since neither can identify a user. The two gaps get separate messages, because a missing ID and a missing signature probably point to different faults on the server side. Only when both values are present does the observer set `vm.userId` and log in. A wholly null reply remains ignored, as the existing comment says. The reply is probably requested again on each refresh, so the toast can repeat, which I accept while the fault lasts.

As an example, take a reply with user ID "u1" and a null signature. The present lines set `vm.userId` to "u1" and call `loginIM("u1", "null")`, so the doctor can at best see whatever error the SDK gives for a nonsense signature. Under the new lines `vm.userId` keeps its previous value, `loginIM` is not called, and the toast says the signature is missing. With "u1" and "sig" the arguments to `loginIM` are the same as today.

In the `chatMemberBean` observer the position of the check matters as well. `chatTime` is stored before `toChat` is called, so a reply with a null account, an `expireTime` of 1,000,000 and a `currentServeTime` of 400,000 today stores 600,000 and then opens a chat with "null". I place the check ahead of the `try` block, so that reply stores nothing and shows a toast naming the missing account. I could throw inside the block and reuse the general toast about wrong parameters, but that message does not say what is wrong, and an exception is a roundabout way to handle an expected gap.

The nickname deserves different treatment, because it is only the chat title. Refusing the chat over it would stop a doctor from reaching a patient for a cosmetic reason, while keeping `toString()` puts "null" in the title. Falling back to the account, which is known to be present at that point, gives a usable title. The avatar URL is already passed on as it is, so I leave it alone.

The `errorData` observer has a quieter version of the same fault. It calls `finishRefresh()` and `finishLoadMore()` without an argument, and the refresh library takes that as success, so the classic header and footer announce completion after a failure. Both methods have an overload with a success flag, and passing false makes them show their failure text. The page step-back must remain first, because `isLoading` has to be read before the indicator is finished. If `errorData` also carries failures of the profile or schedule requests, a refresh is shown as failed when any part of it fails, which I consider honest.

The last gap is the empty `onError` given to `setSelfInfo`. By then the login has succeeded, and a profile that fails to update does not prevent chatting, so a toast would alarm the doctor for little benefit. I log the code and description through `LogUtils.e`, which is enough to explain a stale avatar later.

Tests should cover an `imInfo` reply lacking each value in turn, with null and with an empty string, and check that `vm.userId` does not change. For `chatMemberBean` they should check that a missing account leaves `chatTime` untouched and starts no chat, and that a missing nickname opens one titled with the account. `MainActivity` creates the fragment with `HomeFragment()`, and neither the constructor nor any method signature changes.

@@ -67,16 +67,32 @@
      */
     var page = 1
     override fun initVM() {
-        // A null IM reply is ignored; otherwise the user ID is kept on the view model before
-        // logging in with the returned signature.
+        // A null IM reply is ignored. A reply without a user ID or signature is reported and
+        // starts no login, since toString() would turn the gap into the text "null"; otherwise
+        // the user ID is kept on the view model before logging in with the returned signature.
         vm.imInfo.observe(this) {
             it?.let {
-                vm.userId = it.userId.toString()
-                loginIM(vm.userId, it.userSig.toString())
+                val userId = it.userId?.toString()
+                val userSig = it.userSig?.toString()
+                when {
+                    userId.isNullOrEmpty() -> showToast("登录失败：缺少IM用户ID")
+                    userSig.isNullOrEmpty() -> showToast("登录失败：缺少IM用户签名")
+                    else -> {
+                        vm.userId = userId
+                        loginIM(userId, userSig)
+                    }
+                }
             }
         }
         vm.chatMemberBean.observe(this) {
                 it?.let {
+                    // Without an account there is nobody to chat with, so the reply is reported
+                    // before chatTime is stored.
+                    val toAccount = it.toAccount?.toString()
+                    if (toAccount.isNullOrEmpty()) {
+                        showToast("当前问诊单缺少对方账号，无法进入聊天")
+                        return@let
+                    }
                     try {
                         // Remaining chat time is taken from two server times, so the device clock
                         // plays no part; expireTime 1,000,000 and currentServeTime 400,000 store
@@ -85,9 +101,10 @@
                             "chatTime",
                             it.expireTime - it.currentServeTime
                         )
+                        // A missing nickname does not block the chat; the account is the title.
                         toChat(
-                            it.toAccount.toString(),
-                            it.toNickName.toString(), it.toHeaderImgUrl
+                            toAccount,
+                            it.toNickName?.toString() ?: toAccount, it.toHeaderImgUrl
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -112,12 +129,13 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
-        // A failed request stops both indicators too, and a failed load-more steps the page back
-        // so the next one asks again.
+        // A failed request stops both indicators too, marked as failed so that the header and
+        // footer do not announce success. A failed load-more steps the page back so the next one
+        // asks again; isLoading has to be read before the indicators are finished.
         vm.errorData.observe(this) {
             if (vb.refreshLayout.isLoading) page--
-            vb.refreshLayout.finishRefresh()
-            vb.refreshLayout.finishLoadMore()
+            vb.refreshLayout.finishRefresh(false)
+            vb.refreshLayout.finishLoadMore(false)
         }
         vm.updateStatus.observe(this) {
             // Each reply flips the switch once; initClick sends the opposite of the current state,
@@ -242,7 +260,9 @@
                                 }
 
                                 override fun onError(code: Int, desc: String) {
-
+                                    // The login itself stands, so this is logged without a
+                                    // toast.
+                                    LogUtils.e("setSelfInfo error $code", desc)
                                 }
                             }
                         )
